A caller that observes paste on CydazaEditText only learns what the field contained before the paste, so it cannot tell what the user actually pasted. Let callers also observe the text that a paste put into the field, once it is there. A paste that leaves the contents unchanged or inserts nothing should not be reported. The existing paste listener must keep receiving exactly what it receives today.

onTextContextMenuItem calls pasteListener with text.toString() and only then lets super perform the paste. The listener therefore gets the old contents of the field, and nothing is called afterwards. If the field holds "1234" with the cursor after "2" and the clipboard holds "99", the listener receives "1234" while the field ends up as "129934". No callback carries "99", so a caller that wants to react to the pasted part has to work it out for itself.

I could change what pasteListener receives, but LabeledEditText already hands a listener to setPasteListener, and that listener probably relies on the earlier contents. A second, independent listener, installed through setPastedTextListener, is the compatible way. Reading the clipboard would be another route, but the clip is not necessarily what lands in the field: an input filter can shorten or reject it. Taking the text from the field after super returns gives what was really inserted.

To locate that text, I record the contents before the paste, the lower end of the selection, and the number of characters behind its upper end. After the paste, the inserted part is whatever remains once that prefix and that tail are dropped. For "1234" with the cursor at 2, start is 2 and the tail is 2 characters long, so "129934" yields "99". The recording has to happen after pasteListener runs, because that listener could itself change the text or the selection. selectionStart and selectionEnd can be reversed, or -1 when there is no selection, so I use minOf and maxOf and coerce both results to at least 0.

A paste that does nothing needs care. If "23" is selected in "1234" and the clipboard has nothing usable, the contents stay "1234", and dropping one character at each end would wrongly give "23" as the pasted text. Comparing the contents before and after prevents that. The cost is that pasting "23" over a selected "23" is not reported either, which is acceptable because the field has not changed. A filter that rejects the whole clip may still remove the selection, so an empty result is skipped as well. If a text watcher reformats the field during the paste, the result is only the stretch between the old prefix and the old tail. drop and dropLast tolerate a text that has become shorter, so this case cannot throw.

The surrounding condition must now also let the paste branch run when only the new listener is set; the safe call on pasteListener already copes with its absence. The value returned by super is still the result, since also passes it through. A test should pin down the insertion at a cursor, the replacement of a selection, an unchanged field with a selection, each listener installed alone, and the order in which the two run when both are set. It should also check that pasteListener still receives "1234" in the first example.

@@ -88,6 +88,7 @@
 
     // region # Helpers
     private var pasteListener: ((String) -> Unit)? = null
+    private var pastedTextListener: ((String) -> Unit)? = null
 
     /**
      * Always the enabled style, whatever isEnabled is.
@@ -140,6 +141,14 @@
 
     fun setPasteListener(listener: (String) -> Unit) {
         pasteListener = listener
+    }
+
+    /**
+     * The listener runs after a paste and receives the text that the paste put into the field. It
+     * is not called when the paste inserts nothing or leaves the contents unchanged.
+     */
+    fun setPastedTextListener(listener: (String) -> Unit) {
+        pastedTextListener = listener
     }
     // endregion # Public
 
@@ -172,13 +181,28 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (pasteListener.isNotNull()) {
+        if (pasteListener.isNotNull() || pastedTextListener.isNotNull()) {
             return when (id) {
                 android.R.id.paste, android.R.id.pasteAsPlainText -> {
-                    // The listener receives the field's contents as they are before super performs
+                    // This listener receives the field's contents as they are before super performs
                     // the paste, not the pasted clip.
                     pasteListener?.invoke(text.toString())
-                    super.onTextContextMenuItem(id)
+
+                    // Read after pasteListener has run, since it may change text or selection.
+                    val before = text.toString()
+                    val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                    val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                    val tailLength = before.length - end
+
+                    super.onTextContextMenuItem(id).also {
+                        val after = text.toString()
+                        val pasted = after.drop(start).dropLast(tailLength)
+
+                        // Without a change, pasted would be the text that was selected before.
+                        if (after != before && pasted.isNotEmpty()) {
+                            pastedTextListener?.invoke(pasted)
+                        }
+                    }
                 }
                 else -> super.onTextContextMenuItem(id)
             }
